In the read-aloud list, the listen, like and collect counts are always written out digit by digit. A popular entry shows something like 1234567人听过, which is hard to read at a glance and takes up much of a narrow row.

Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. Never overstate a count, and leave out a decimal of zero. Smaller counts, the 点赞 and 收藏 labels, and any value that isn't a plain whole number should look as they do today.

The row prints three counts, and each goes to the screen raw. The listen count is visited_num turned into a string with 人听过 appended, while the like and collect controls receive like_num and collect_num unchanged once the null, blank and "0" cases have been sent to their labels. Nothing limits the length, so the text grows with every digit. An entry with 1234567 listens reads 1234567人听过, and a like_num of "23456" puts five digits into a small control that shares its row with others.

The need is purely one of display, so I want the shortening to happen where the text is set and nowhere earlier. The header says the caller changes like_num and collect_num and refreshes the row to show the new state. If I wrote a shortened string back into the entry, a caller that does arithmetic on the count after a tap would probably break on something like 2.3万. Reading the field, shortening a copy and assigning only that copy to the view keeps the data exact, and the next bind starts from the real number again.

All three counts should follow one rule, so it belongs in one private helper that takes a string and returns a string. The string form suits both kinds of input: the listen count already passes through toString, and the other two are compared with "0" as text. I leave the existing conditions around like and collect alone, because they decide between a number and a label, which is a separate question from how a number is written. FgReadAloud builds the adapter with a context, a layout and a list, and that constructor call needs no change; it simply gets the shorter text.

For the units, 10000 and above goes to 万 and 100000000 and above goes to 亿, both bounds inclusive. The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, claiming a figure the entry has not reached, and it would also turn 99999999 into 10000万, which is an awkward way to say 1亿. With truncation that value reads 9999.9万, and the next listen moves it cleanly to 1亿. Integer division on a Long gives this directly, and it avoids a format call whose decimal separator depends on the device locale.

Taking concrete values, a visited_num of 1234567 gives 1234567人听过 under the present line. Under the new one, the whole part is 123 and the remainder 4567 yields a tenth of 4, so the row reads 123.4万人听过. A like_num of "20000" shows 20000 today and becomes 2万, since a tenth of zero is dropped. A like_num of "9999" stays 9999 in both cases, because it falls below the first bound and the helper hands back the very string it received.

Input that is not a whole number needs care, because the counts arrive as text. If the server ever sends something already shortened, such as "1.2万", toLongOrNull returns null and the helper returns the text as it came. The same path keeps today's result for a missing visited_num: its toString gives "null", which does not parse, so the row still shows null人听过. That is not pretty, but it is a different matter from long numbers and I don't want to alter it silently here. Negative numbers also pass through, being smaller than both bounds.

The helper's result is nullable because its argument is. For like and collect, the surrounding checks have already excluded null and blank, so the text is always a real value there. For the listen count, appending 人听过 to a nullable string is ordinary Kotlin concatenation, and the argument is never null anyway after toString. The header comment describes how the counts are rebuilt on each bind, so it is the natural place to say that large ones are shortened for display only.

A test should pin down the edges of the rule: 9999 unchanged, 10000 as 1万, 10999 as 1万 because the tenth is zero, 11000 as 1.1万, 99999999 as 9999.9万, and 100000000 as 1亿. It should also bind a row whose like_num is "0" and expect 点赞, bind one with a non-numeric count and expect that text untouched, and check that like_num on the entry still holds its full digits after the bind.

@@ -4,7 +4,8 @@
  * callback from setCallBack with action codes 1, 3 and 4. Comment taps and row taps open the
  * detail screen for the entry id directly. Icons and counts are rebuilt from is_like, is_collect,
  * like_num and collect_num on every bind, so the caller changes those fields and refreshes the row
- * to show the new state.
+ * to show the new state. Listen, like and collect counts of 10000 and more are shortened to 万 or
+ * 亿 for display only, and the entry keeps the full number.
  */
 package com.selbelor.juhai.adapter
 
@@ -47,7 +48,7 @@
         LUtils.ShowImgHead(baseContext, holder.getView<ImageView>(R.id.img_cover_itemuvl), commonDataM?.logo)
         holder.setText(R.id.tv_title_itemuvl, commonDataM?.title)
         holder.setText(R.id.tv_date_itemuvl, commonDataM?.update_time)
-        holder.setText(R.id.tv_shows_itemuvl, commonDataM?.visited_num.toString() + "人听过")
+        holder.setText(R.id.tv_shows_itemuvl, shortCount(commonDataM?.visited_num.toString()) + "人听过")
 
         val time = holder.getView<TextView>(R.id.tv_time_itemuvl)
         // A duration that is null, blank or "-1" is hidden, and a value such as "03:25" is shown
@@ -78,14 +79,14 @@
         // A null, blank or "0" count shows the label "点赞" in place of a number, while "12" shows
         // as 12.
         if (commonDataM?.like_num != null && !commonDataM?.like_num.isNullOrBlank() && commonDataM?.like_num != "0") {
-            zan.text = commonDataM?.like_num
+            zan.text = shortCount(commonDataM?.like_num)
         } else {
             zan.text = "点赞"
         }
 
         // The same rule applies to collects, so "0" shows "收藏".
         if (commonDataM?.collect_num != null && !commonDataM?.collect_num.isNullOrBlank() && commonDataM?.collect_num != "0") {
-            collect.text = commonDataM?.collect_num
+            collect.text = shortCount(commonDataM?.collect_num)
         } else {
             collect.text = "收藏"
         }
@@ -125,5 +126,32 @@
         }
     }
 
+    /**
+     * Shortens a count for display: "12345" gives "1.2万" and "100000000" gives "1亿".
+     * A count below 10000, or text that is not a whole number, is returned as it came.
+     */
+    private fun shortCount(count: String?): String? {
+        val num = count?.trim()?.toLongOrNull() ?: return count
+        return when {
+            num >= 100000000L -> countInUnit(num, 100000000L, "亿")
+            num >= 10000L -> countInUnit(num, 10000L, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Writes num in the given unit with at most one decimal. The rest is cut off and not rounded,
+     * so "19999" gives "1.9万" and a row never claims more than the entry has.
+     */
+    private fun countInUnit(num: Long, unit: Long, unitName: String): String {
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
+    }
+
 
 }
